The sending code repeats the same small blocks in many places. Marking a message as failed means setting status 2, saving it through the chat database helper and broadcasting status 2, and that is written out by hand on the no-network path and on four failure paths of the upload loop. Starting a direct send is repeated twice, and building a file's upload task, with its fixed arguments and recorded modification time, is repeated twice. These copies can drift apart when one is changed, so each step should live in one place. Behaviour, statuses and broadcasts must stay exactly as they are today.

In `addSendMsg` and in the `MsgAccPublish` loop, one three-line sequence keeps recurring: `setSendingStatus(2)`, `mChatDBHelper.updateMsg(...)`, `sendAction(2)`. It appears in five places. These are the no-internet branch of `addSendMsg`, the missing SD card check, the error result of `getMsgUploadTasks`, the missing-file branch of the rebuild loop, and the incomplete-upload branch guarded by `hasStopNext()`. Every one of them means "this message failed, persist it and tell the screen". Today that has to be kept identical by hand in five spots.

A second pair is the direct send. Both the restart branch and the no-files branch of `addSendMsg` set status 1, save the message and start a `MsgPublis` thread. A third pair is building an upload task for one file. The rebuild loop and `getMsgUploadTasks` both call `getUploadTask("-1", displayName, "-1", 1, localPath, tempId)` with the same fixed arguments, and both store the file's `lastModified` on the bean. The magic `"-1"` and `1` arguments are exactly what would go wrong if someone changed one copy and forgot the other.

I plan three private helpers on the manager. The first marks a message failed. The second starts a direct send. The third builds a file's upload task and records the modification time it is given. `MsgAccPublish` is a non-static inner class, so its loop and `getMsgUploadTasks` can call all three without any other change.

I deliberately leave the failure path inside `sendMsg` alone. It sets status 2, clears the upload files and saves the message, but it does not call `sendAction(2)`; the screen is refreshed later through `showOnMainThread`, which broadcasts 1. Folding that path into the failure helper would add a second broadcast with a different status, so it stays as written. For the same reason, `cancelPublish` keeps its own `sendAction(2)`, because it deletes rather than updates the row.

The `fileHm.put` calls also stay where they are, rather than moving into the task helper. In `getMsgUploadTasks` the put happens for each file it reaches, before that file's existence check, so a missing file is still registered. A helper that registered only files it builds a task for would quietly change that. Keeping the put outside means the task helper does one thing and the map contents stay exactly as today.

One small ordering difference comes with the task helper. In `getMsgUploadTasks`, `file.lastModified()` is currently read after `getUploadTask` has hashed the file. With the helper it is read just before, and passed in. Nothing touches the file between those two points in this thread, and `getUploadTask` does not read the bean's `lastModified`, so the stored value and the task are the same. In the rebuild loop the value was already read before the task was built, so nothing moves there.

To check the failure path, take a message with two files and no SD card. Today the loop sets `result` to the SD card text, sets status 2, calls `updateMsg` once and broadcasts 2. Because `result` is non-null, it then skips task building and upload and falls to the incomplete branch, where `mTweetFileUploadManager` is null, so nothing more happens. With the helper, the same single status write, single save and single broadcast of 2 occur in the same order relative to `result` being set, and the later branches behave identically.

Now a resend where file 0 was recorded with modification time 1000 and now has 2000. Today the old server copy is deleted if a file id exists, task 0 is removed, the bean is put into `fileHm` under `"file_" + tempId`, and a new task with the fixed arguments is inserted at index 0 with 2000 stored on the bean. With the helper, the remove, the put and the insert at the same index stay in the loop. The helper returns the new task built from the same arguments and stores 2000, so the file-to-task pairing that the completion step relies on is unchanged.

For the direct send, a message with zero upload files still gets status 1, is saved, and gets its own `MsgPublis` thread, and so does a restart. The helper just names that sequence. The status is set before the thread starts, as before, so `sendMsg` never sees an older status. No signature that other classes use changes. `addSendMsg`, `restartPublish`, `cancelPublish`, `pauseAllPublish` and `getTweetByFormId` stay as they are, so the chat detail screen, its adapter, the tab activity and the database helper keep working untouched.

A test should pin down that each of the five failure branches leaves status 2, produces exactly one `updateMsg` call and exactly one broadcast carrying status 2. It should show that the `sendMsg` failure path still broadcasts no 2. It should check that both direct-send branches set status 1 and start a send. Finally, a rebuilt task at index i should carry the fixed `"-1"`, `"-1"` and `1` arguments, with the new modification time stored on the bean.

@@ -103,16 +103,12 @@
 	public void addSendMsg(MessageBean msgBean, boolean restart) {
 		
 		if(!ListenNetState.haveInternet()){
-			msgBean.setSendingStatus(2);
-			mChatDBHelper.updateMsg(msgBean);
-			sendAction(2);
+			markSendFailed(msgBean);
 		}else{
 			
 		
 		if (restart) {
-			msgBean.setSendingStatus(1);
-			mChatDBHelper.updateMsg(msgBean);
-			new MsgPublis(msgBean).start();
+			startDirectSend(msgBean);
 		} else {
 			
 			synchronized (addRuningMsgs) {
@@ -138,9 +134,7 @@
 					mMsgAccPublish.start();
 				}
 			} else {
-				msgBean.setSendingStatus(1);
-				mChatDBHelper.updateMsg(msgBean);
-				new MsgPublis(msgBean).start();
+				startDirectSend(msgBean);
 			}
 		}
 		}
@@ -158,6 +152,37 @@
 		AppContextData.getInstance().sendBroadcast(intent);
 	}
 	
+	/**
+	 * Marks the message failed (status 2), saves it and announces the failure.
+	 */
+	private void markSendFailed(MessageBean msgBean) {
+		msgBean.setSendingStatus(2);
+		mChatDBHelper.updateMsg(msgBean);
+		sendAction(2);
+	}
+
+	/**
+	 * Marks the message as sending (status 1), saves it and posts it on its own thread.
+	 */
+	private void startDirectSend(MessageBean msgBean) {
+		msgBean.setSendingStatus(1);
+		mChatDBHelper.updateMsg(msgBean);
+		new MsgPublis(msgBean).start();
+	}
+
+	/**
+	 * Builds the upload task for one file of a message and records the given modification time
+	 * on the file.
+	 */
+	private TweetUploadTask createFileUploadTask(FileBean fileBean, long lastModified) {
+		TweetUploadTask tweetUploadTask = getUploadTask(
+				"-1", fileBean.getDisplayName(), "-1",
+				1,
+				fileBean.getLocalPath(),fileBean.getTempId());
+		fileBean.setLastModified(lastModified);
+		return tweetUploadTask;
+	}
+
 	/**
 	 * Runs on a worker thread. The remote ids are joined with a trailing comma, e.g. ids a and b
 	 * give "a,b,". "-1" is the order id when the shown list is empty.
@@ -546,9 +571,7 @@
 						boolean hasSdCard=new CommonUtils().sdCardExist();
 						if(!hasSdCard){
 							result="没有发现sdCard";
-							mRunningAccMsg.setSendingStatus(2);
-							mChatDBHelper.updateMsg(mRunningAccMsg);
-							sendAction(2);
+							markSendFailed(mRunningAccMsg);
 						}
 						// On a first pass there are no tasks yet, so getMsgUploadTasks builds
 						// them; on a resend the existing tasks are checked instead.
@@ -557,9 +580,7 @@
 							if(result==null){
 								result=getMsgUploadTasks(mRunningAccMsg);
 								if(result!=null){
-									mRunningAccMsg.setSendingStatus(2);
-									mChatDBHelper.updateMsg(mRunningAccMsg);
-									sendAction(2);
+									markSendFailed(mRunningAccMsg);
 								}
 							}
 						}else{
@@ -589,12 +610,7 @@
 										uTasks.remove(i);
 										String key = "file_" + fileBean.getTempId();
 										fileHm.put(key, fileBean);
-										TweetUploadTask tweetUploadTask = getUploadTask(
-												"-1", fileBean.getDisplayName(), "-1",
-												1,
-												fileBean.getLocalPath(),fileBean.getTempId());
-										uTasks.add(i, tweetUploadTask);
-										fileBean.setLastModified(lastModified);
+										uTasks.add(i, createFileUploadTask(fileBean, lastModified));
 									}else{
 										continue;
 									}
@@ -602,9 +618,7 @@
 									// One missing file fails the whole message and stops the
 									// check.
 									result="文件已经不存在";
-									mRunningAccMsg.setSendingStatus(2);
-									mChatDBHelper.updateMsg(mRunningAccMsg);
-									sendAction(2);
+									markSendFailed(mRunningAccMsg);
 									break;
 								}
 							}
@@ -641,9 +655,7 @@
 							 // An incomplete upload is marked failed unless the manager reports
 							 // hasStopNext.
 							 if(mTweetFileUploadManager!=null&&!mTweetFileUploadManager.hasStopNext()){
-								 mRunningAccMsg.setSendingStatus(2);
-								 mChatDBHelper.updateMsg(mRunningAccMsg);
-								 sendAction(2);
+								 markSendFailed(mRunningAccMsg);
 							 }
 						}
 						// Cleared so the next pass starts clean.
@@ -680,13 +692,8 @@
 					fileHm.put(key, fileBean);
 					File file = new File(fileBean.getLocalPath());
 					if (file.exists()) {
-						TweetUploadTask tweetUploadTask = getUploadTask(
-								"-1", fileBean.getDisplayName(), "-1",
-								1,
-								fileBean.getLocalPath(),fileBean.getTempId());
-						msgBean.getUploadTasks().add(tweetUploadTask);
-						long lastModified=file.lastModified();
-						fileBean.setLastModified(lastModified);
+						msgBean.getUploadTasks().add(
+								createFileUploadTask(fileBean, file.lastModified()));
 					} else {
 						return "要发布的文件不存在";
 					}
